The import selection form hard-codes its grid geometry. The column count is set to 6, and every row repeats the literal widths 6 and 3 and the offset 3 for the right-hand source controls. Nothing ties these numbers together. Changing the column count, or the split between target and source, means finding every literal by hand. Missing one leaves rows that no longer span the form or halves that overlap. The form should take its column count from a single place, and every full-width row and both halves should follow from it. The result must look exactly as it does today.

The method `prepareLayout` builds the whole import form in one linear sequence. It calls `super.setColumnNumber(6)` and then places every component with an explicit span. The heading, the two explanatory texts, the separators, the strategy heading and selector, and the filter heading and panel all use a span of 6. The target/source pairs use a span of 3 on the left at `col` and a span of 3 on the right at `col + 3`. So the number 6 is written once as the column count and about a dozen more times as a span. The number 3 appears as both a span and an offset, and it is only correct because it is half of 6.

That is the weakness I want to remove. The geometry of the form is really two facts: how many columns there are, and that the target and source controls split them evenly. Today those facts are scattered across twenty call sites. If someone raises the column count to 8 to give the selectors more room and forgets the spans, the full-width rows would cover only six of eight columns. The source controls would still start at column 3, so the two halves would cover only six of eight columns. The form would look broken, and nothing would point to the cause.

I am going to introduce two class constants. `COLUMNS` holds the column count, and `HALF` is derived from it as `COLUMNS / 2`. `setColumnNumber` receives `COLUMNS`. Every full-width row spans `COLUMNS`, and every half row spans `HALF`, with the right half placed at `col + HALF`. I considered pulling the repeated separator-heading-component blocks into helper methods. That would need a parameter type for the components. I can only infer that type from how `add` is called with `BoldText`, `MTextDisplay`, `Separator` and the instance getters, and guessing it risks code that does not compile against the base class. Constants touch only values that are already ints, so they are the safer rewrite.

The rendered form must stay identical. With `COLUMNS = 6`, `HALF` evaluates to 3. Take the database row. Today it calls `add(col, line, 3, …)` for the target and `add(col + 3, line++, 3, …)` for the source. Afterwards it calls `add(col, line, HALF, …)` and `add(col + HALF, line++, HALF, …)`, which resolve to columns 0 and 3 with span 3 each, the same values. The "Datenimport:" heading spans 6 before and `COLUMNS`, also 6, after. The order of the `add` calls, the `line` increments, the `setSpace` and `addSpace` calls and the print-dependent insets all stay as they are. `ImportDataForm` constructs the layout with `new ImportDataLayout()` and keeps working unchanged.

There is one edge case in the derivation. `HALF` uses integer division, so an odd column count would leave one column outside both halves. For example, 7 gives two halves of 3 and an unused column. I will note in the constant's comment that the count should stay even so the halves cover the full width. I am deliberately not turning the number into a constructor parameter or a setter. The task is to centralise the value, not to make the form configurable at runtime. A setter would also open up the odd-count case to callers.

The comments in the method need a look. The comment before `setColumnNumber` talks about six columns and the page layout passing 7. That remains true, because `COLUMNS` is 6, so I will keep it and only make clear that six is the value of `COLUMNS`. The comment above the paired rows says each control spans three columns, with the source at column 3. That also stays true with `HALF` at 3, and it still describes the current value.

Nothing else in the method changes. `col` stays a local starting at 0. The separators keep `Color.darkGray`, and the instance is returned as before. No new imports are needed, because both constants are plain `int` fields of the class.

A test should build the layout for display and for print and check the placement of the children. All full-width components should span six columns. The four target/source components should alternate between column 0 and column 3 with span 3. The line numbers should run consecutively as they do today. Such a test would pin the visible result, so any later change to `COLUMNS` shows up as a deliberate change in geometry rather than an accident.

@@ -15,6 +15,12 @@
  */
 public class ImportDataLayout extends GridBagSectionLayout
 {
+	/** Anzahl der Spalten des Layouts (gerade halten, damit beide Hälften die volle Breite abdecken). */
+	private static final int COLUMNS = 6;
+
+	/** Breite einer Hälfte: Ziel links, Quelle rechts. */
+	private static final int HALF = COLUMNS / 2;
+
 	/**
 	 * Bereitet das eigentliche Layout vor.
 	 * @param print Druckvorbereitung (sonst Anzeige).
@@ -27,45 +33,45 @@
 		int col = 0;
 		int line = 0;
 
-		// With six columns, display layout adds no glue, while page layout passes 7 and so adds a
-		// 40-pixel-wide glue label in column 6.
-		super.setColumnNumber(6);
+		// With six columns (COLUMNS), display layout adds no glue, while page layout passes 7 and so
+		// adds a 40-pixel-wide glue label in column 6.
+		super.setColumnNumber(COLUMNS);
 		// For printing, top and bottom insets shrink from 2 to 1 pixel, and every later add call
 		// in this method uses them.
 		if (print)
 			super.setDefaultInsetsHeight(1, 1);
 		super.setSpace(SPACE05);
 
-		add(col, line++, 6, new BoldText("Datenimport:"));
-		add(col, line++, 6, new MTextDisplay("Sie können Inhalte anderer Datenquellen in die Tabellen von Velrilix übertragen. Wählen Sie zu diesem Zweck die Quell-Datenbank, Ziel- und Quell-Tabelle und die Ersetzungsstrategie. Bei Auswahl der Zieltabelle wird die Quelltabelle (sofern möglich) automatisch ausgewählt.", 'P', print));
-		add(col, line++, 6, new MTextDisplay("Als Quelle stehen nur Datenbanken zur Verfügung, die über eine entsprechende .properties-Datei eingerichtet wurden.", 'P', print));
+		add(col, line++, COLUMNS, new BoldText("Datenimport:"));
+		add(col, line++, COLUMNS, new MTextDisplay("Sie können Inhalte anderer Datenquellen in die Tabellen von Velrilix übertragen. Wählen Sie zu diesem Zweck die Quell-Datenbank, Ziel- und Quell-Tabelle und die Ersetzungsstrategie. Bei Auswahl der Zieltabelle wird die Quelltabelle (sofern möglich) automatisch ausgewählt.", 'P', print));
+		add(col, line++, COLUMNS, new MTextDisplay("Als Quelle stehen nur Datenbanken zur Verfügung, die über eine entsprechende .properties-Datei eingerichtet wurden.", 'P', print));
 
 		super.setSpace(SPACE15);
 		// Target and source controls sit side by side, each spanning three columns, with target at
 		// column 0 and source at column 3; line advances only after the right-hand one.
-		add(col, line, 3, new BoldText("Ziel-Datenbank:"));
-		add(col + 3, line++, 3, new BoldText("Quell-Datenbank:"));
-		add(col, line, 3, inst.getSelectTargetDatabase());
-		add(col + 3, line++, 3, inst.getSelectSourceDatabase());
+		add(col, line, HALF, new BoldText("Ziel-Datenbank:"));
+		add(col + HALF, line++, HALF, new BoldText("Quell-Datenbank:"));
+		add(col, line, HALF, inst.getSelectTargetDatabase());
+		add(col + HALF, line++, HALF, inst.getSelectSourceDatabase());
 
 		addSpace(SPACE10);
-		add(col, line++, 6, new Separator(Color.darkGray));
-		add(col, line, 3, new BoldText("Ziel-Tabelle:"));
-		add(col + 3, line++, 3, new BoldText("Quell-Tabelle:"));
-		add(col, line, 3, inst.getSelectTargetName());
-		add(col + 3, line++, 3, inst.getSelectSourceName());
+		add(col, line++, COLUMNS, new Separator(Color.darkGray));
+		add(col, line, HALF, new BoldText("Ziel-Tabelle:"));
+		add(col + HALF, line++, HALF, new BoldText("Quell-Tabelle:"));
+		add(col, line, HALF, inst.getSelectTargetName());
+		add(col + HALF, line++, HALF, inst.getSelectSourceName());
 
 		addSpace(SPACE10);
-		add(col, line++, 6, new Separator(Color.darkGray));
-		add(col, line++, 6, new BoldText("Ersetzungsstrategie:"));
-		add(col, line++, 6, inst.getSelectStrategy());
+		add(col, line++, COLUMNS, new Separator(Color.darkGray));
+		add(col, line++, COLUMNS, new BoldText("Ersetzungsstrategie:"));
+		add(col, line++, COLUMNS, inst.getSelectStrategy());
 
 		addSpace(SPACE10);
-		add(col, line++, 6, new Separator(Color.darkGray));
-		add(col, line++, 6, new BoldText("Filter:"));
-		add(col, line++, 6, inst.getFilterPanel());
+		add(col, line++, COLUMNS, new Separator(Color.darkGray));
+		add(col, line++, COLUMNS, new BoldText("Filter:"));
+		add(col, line++, COLUMNS, inst.getFilterPanel());
 		addSpace(SPACE05);
-		add(col, line++, 6, new Separator(Color.darkGray));
+		add(col, line++, COLUMNS, new Separator(Color.darkGray));
 
 		return inst;
 	}
